The tests pin down ColorSeekBar at very few points. The touch-to-value rule is checked only at the track's centre and at two points beyond its ends. The colour rule is checked only at the half-way point of one pair of neighbouring colours. A mapping that bends away from a straight line, a colour table shifted by one slot, or an interpolation that moves the wrong channel could all pass.

I want more cases:
- drag positions inside the track and exactly on its ends,
- the colours at and between two listed colours,
- a drag that is read back as a colour.

A short shared way to read the colour at a given value would also help these tests.

The bar is laid out 330 px wide, and the comments say its track runs from 15 to 315. The drag test presses at the track's left edge and moves to x 165, which gives 50. Then it moves to -40 and 400, which clamp to 0 and 100. Those three points cannot tell a straight-line mapping from any other curve that passes through the middle and saturates at the ends. Nothing checks a position strictly between an end and the centre. Nothing checks the exact end pixels either, where an off-by-one in the clamp would show.

The colour test is narrower still. It sets the value to 55, which the comment places half way between colors[5] (red) and colors[6] (magenta), and expects rgb(255, 0, 128). One half-way sample cannot show whether the fraction is measured in the right direction. At 0.5, mixing from red towards magenta and mixing from magenta towards red give the same answer. The sample also says nothing about the segment ends, where the bar should report the listed colour itself and mix in nothing.

For positions, I choose x values whose offsets from the track start divide the 300 px track evenly. That way the expected values need no assumption about rounding. x 90 is 75 px in, a quarter of the way, so it should give 25. x 240 is 225 px in, three quarters of the way, so it should give 75. Today these points are simply never tested, and a mapping that is only right at 165 passes. With the new assertions, a linear mapping gives exactly 25 and 75.

I also add the track's own ends, x 15 and x 315. They should give 0 and 100 without the clamp doing anything. This separates a correct clamp from one that only happens to land right for points well outside the track.

Each drag presses at the track's left edge before moving. The existing colour test relies on that press leaving the value alone: an empty drag keeps 55. So the earlier value does not leak into the next assertion. Only the final move counts.

For colours, I add samples off the centre of the same red-to-magenta segment. Value 52 is a fifth of the way. Only the blue channel differs between the two colours, so blue should be 255 × 0.2 = 51, giving rgb(255, 0, 51). Value 58 is four fifths of the way, which gives rgb(255, 0, 204). If the fraction ran backwards, 52 would come out near 204, so this pins the direction that the half-way sample cannot.

The 55 case rounds 127.5 up to 128, which suggests the bar rounds. Both 51 and 204 are whole numbers before rounding, so these expectations hold under rounding as well. I also check 50 and 60, which should equal Color.RED and Color.MAGENTA exactly.

Setting a value, drawing, pressing without moving and reading getColor is now a pattern I repeat several times. The existing test does it inline, with a comment explaining the empty drag. I add a small static helper next to drag, colourAt(bar, value), that does those steps and returns the colour. I make it static and package-visible like drag, since drag is already shared with the activity tests and this one may be useful there too. The existing interpolation test moves onto the helper. I keep the comment about the value holding through the empty drag, because that expectation is still part of what the assertion relies on.

Finally, the two rules are only ever tested apart: drags are read as values and colours are set directly. I add a test that ties them together. Dragging to x 165 gives 50, which lies on colors[5], so the bar should read red straight from the drag. A second drag that first overshoots to 400 and then comes back to 165 should end at 50 and red again. This shows that the last move wins and that the clamp leaves nothing behind. The getColor result is probably derived from colorBarValue, possibly refreshed when drawing. drag draws after every move, so either way the colour should be current.

Nothing else in the file needs to change. drag keeps its signature and behaviour, so the activity tests' calls with one or two x values compile and behave exactly as today. The layout in layOut stays as it is, and so do the clamp assertions and the height test. The header comment lists what the helpers do, so I mention colourAt there to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests ColorSeekBar in a parent 330 px wide. layOut measures and places the bar before each test.
  * drag feeds it a press and then moves along the track's centre line. Each test then reads the
- * bar's public fields, its colour or its measured height.
+ * bar's public fields, its colour or its measured height. colourAt sets a value, draws and presses
+ * the bar like an empty drag, and returns the colour it then reports.
  */
 package com.solredex.darkMode;
 
@@ -40,6 +41,13 @@
         }
     }
 
+    /** Sets the bar's value, runs an empty drag so it is drawn and pressed, and returns its colour. */
+    static int colourAt(ColorSeekBar bar, int value) {
+        bar.setColorBarValue(value);
+        drag(bar);
+        return bar.getColor();
+    }
+
     @Before
     public void layOut() {
         bar = new ColorSeekBar(RuntimeEnvironment.getApplication(), null);
@@ -56,6 +64,16 @@
         // The track runs from 15 to 315: x 165 is half way.
         drag(bar, 165);
         assertEquals(50, bar.colorBarValue);
+        // x 90 and 240 lie 75 and 225 px along the 300 px track: a quarter and three quarters.
+        drag(bar, 90);
+        assertEquals(25, bar.colorBarValue);
+        drag(bar, 240);
+        assertEquals(75, bar.colorBarValue);
+        // The track's own ends at 15 and 315 give 0 and 100 without any clamping.
+        drag(bar, 15);
+        assertEquals(0, bar.colorBarValue);
+        drag(bar, 315);
+        assertEquals(100, bar.colorBarValue);
         // -40 lies left of the track's start at 15 and clamps to 0; 400 lies past its end at 315
         // and clamps to 100.
         drag(bar, -40);
@@ -75,12 +93,21 @@
 
     @Test
     public void colourIsInterpolatedBetweenNeighbouringColours() {
-        // 55 of 100 lies half way between colors[5] (red) and colors[6] (magenta).
-        bar.setColorBarValue(55);
-        // An empty drag draws and presses but never moves, and the assertion expects the value 55
-        // to hold through it.
-        drag(bar);
-        assertEquals(Color.rgb(255, 0, 128), bar.getColor());
+        // 55 of 100 lies half way between colors[5] (red) and colors[6] (magenta). colourAt runs
+        // an empty drag, which draws and presses but never moves, and the assertion expects the
+        // value 55 to hold through it.
+        assertEquals(Color.rgb(255, 0, 128), colourAt(bar, 55));
+        // 52 and 58 lie a fifth and four fifths of the way from red to magenta, so only the blue
+        // channel moves, to 51 and 204 of its 255.
+        assertEquals(Color.rgb(255, 0, 51), colourAt(bar, 52));
+        assertEquals(Color.rgb(255, 0, 204), colourAt(bar, 58));
+    }
+
+    @Test
+    public void colourAtASegmentEndIsTheListedColourItself() {
+        // 50 and 60 fall exactly on colors[5] and colors[6], so nothing of a neighbour is mixed in.
+        assertEquals(Color.RED, colourAt(bar, 50));
+        assertEquals(Color.MAGENTA, colourAt(bar, 60));
     }
 
     @Test
@@ -92,4 +119,15 @@
         bar.measure(View.MeasureSpec.makeMeasureSpec(330, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
         assertEquals(2 * 2 + 2 * 30 + 5, bar.getMeasuredHeight());
     }
+
+    @Test
+    public void dragToTheTrackCentreGivesTheColourThere() {
+        // x 165 gives the value 50, which falls on colors[5], so the drag alone turns the bar red.
+        drag(bar, 165);
+        assertEquals(Color.RED, bar.getColor());
+        // Overshooting to 400 clamps to 100, and moving back to 165 restores 50 and red.
+        drag(bar, 400, 165);
+        assertEquals(50, bar.colorBarValue);
+        assertEquals(Color.RED, bar.getColor());
+    }
 }
